The game-screen tests' setup only adds the seeded game to the signed-up user's own games when the user sits in team 1. A user placed in team 2 gets game data that the app would never produce: they play in the game, but it is missing from their games. Any test of a team-2 player therefore starts from an inconsistent state, and leaving the game cannot be checked for that team. Membership in either team should put the game in the user's games. The leave tests should confirm the entry exists beforehand and cover a player in team 2.

`openGameAs` builds one JSON document and seeds it. The teams come in as strings in which "%1$s" stands for the signed-up user's uid. After `formatted` runs, `replace("%1$s", uid)` puts the real uid in. The optional "gam" entry under the user's record is chosen by `team1.contains("%1$s")`. So the setup links the user to the game only for team 1, and the Javadoc repeats that rule.

That rule is wrong for team 2. The app treats both `pla1` and `pla2` as the game's players, and a player in either team has the game among their games. With the current check, `openGameAs("player", 10, BEN, "\"%1$s\": {...}", "")` gives `games` as the empty string. The seeded user record is then only `{"nam": ..., "userRoles": ...}`, even though the uid is a key in `pla2`. A leave test for that user would start with no "gam" entry, so the check that leaving deletes the game from the user's games would pass whether or not the app deletes anything.

The plain substring test also has a second flaw, and widening it to team 2 would expose it. The friend key in the removal test is "FRIEND101NON...0%1$s". It contains the placeholder because the app derives a friend's key from the adder's uid. That key sits in team 2. If I only changed the condition to `team1.contains("%1$s") || team2.contains("%1$s")`, the friend alone would count as the user being in team 2. The test that matters is whether the uid is itself a key, and the key's quotes carry that information. So I look for the quoted placeholder "\"%1$s\"" in either team string. A friend key has a character other than a quote before the "%", so it does not match. The user's own entry is written as "\"%1$s\": {...}", so it does.

Checking every current caller, the results stay the same. In the removal test, team 1 holds the user's own quoted key, so the game is still added. The friend's key in team 2 does not match, which does not matter because team 1 already does. In the team-1 leave test the game is added as before. The admin, role and waiting-list calls pass only BEN or an empty team 2, so nothing is added. The spotIDs placeholder in `more` is not part of either team and is never consulted. The new example gives `"gam": {"<GAME>": true}, ` where it gave nothing before.

I keep the uid substitution as it is. The `formatted`-then-`replace` order is why the placeholder can appear inside arguments, and the new check reads the raw team strings before substitution, so the two do not interfere. The comment above the `games` line has to change too: it currently says the game is included only for team 1. I also explain why the quotes are part of the check, so nobody later simplifies it back to the loose form.

The team-1 leave test currently asserts only that the "gam" entry is null after leaving. That assertion holds trivially if the seed never wrote the entry, so it is weak. I add a check that the entry holds true before "Remove" is pressed. That pins the setup and makes the later null check meaningful. It only tightens the test and loosens nothing.

Then I add a leave test for team 2. BEN goes in team 1 and the user in team 2. Before leaving, the test checks "You joined" and that the user's games hold the game. After `removeSelf` is clicked and the scheduler runs, it asserts that `pla2/<uid>` and the user's "gam" entry are both gone, that the dialog has closed and that "Join game" is offered again. That covers the team the app probably handles in its own branch, and it only works because the setup is fixed.

The edge cases are the ones above. The first is a friend key that ends with the uid. The second is a team string with no placeholder, which gives no games entry as before. The third is the placeholder appearing only in `more`, which is still ignored for games. The user placed in both teams is not a meaningful setup, and the result would simply be one games entry.

@@ -50,14 +50,16 @@
 
     /**
      * Signs up a user with the role in berlin, loads one game in three days (at most max players,
-     * team 1 and 2 as given, where "%1$s" stands for the user's uid; a user in team 1 has the game
-     * among their games) and opens it.
+     * team 1 and 2 as given, where "%1$s" stands for the user's uid; a user in either team has the
+     * game among their games) and opens it.
      */
     private MainActivity openGameAs(String role, int max, String team1, String team2, String more) throws Exception {
         // nanoTime keeps the email unique, so several calls in one test each sign up a new user.
         uid = signUp("user" + System.nanoTime() + "@example.com");
-        // The user's games include this game only when the user is placed in team 1.
-        String games = team1.contains("%1$s") ? "\"gam\": {\"" + GAME + "\": true}, " : "";
+        // The user's games include this game only when the user's own uid is a key in one of the
+        // teams. The quotes matter: a friend's key ends with the uid, but it is not the uid itself.
+        String member = "\"%1$s\"";
+        String games = team1.contains(member) || team2.contains(member) ? "\"gam\": {\"" + GAME + "\": true}, " : "";
         // The placeholders are: 1 uid, 2 role, 3 date, 4 game, 5 max, 6 and 7 teams, 8 extra
         // fields, 9 the user's games entry. format() copies a "%1$s" inside an argument through
         // literally, so replace() then puts the uid into the team and extra strings.
@@ -141,6 +143,7 @@
         // The user is in team 1, so the game is also in the user's own games.
         MainActivity main = openGameAs("player", 10, "\"%1$s\": {\"pnam\": \"Alex\", \"url\": \"pirlo\"}", BEN, "");
         assertTrue(texts(main).toString(), texts(main).contains("You joined"));
+        assertEquals(true, FirebaseDatabase.valueAt("users/usersDetailed/" + uid + "/gam/" + GAME));
 
         press(main, "Remove");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -148,6 +151,23 @@
         idle();
         assertNull(FirebaseDatabase.valueAt(GAME_DATA + "pla1/" + uid));
         // Leaving also deletes the game from the user's games.
+        assertNull(FirebaseDatabase.valueAt("users/usersDetailed/" + uid + "/gam/" + GAME));
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(main).toString(), texts(main).contains("Join game"));
+    }
+
+    @Test
+    public void aPlayerInTheSecondTeamLeavesTheGameAndTheirGames() throws Exception {
+        // The user is in team 2, which also puts the game in the user's own games.
+        MainActivity main = openGameAs("player", 10, BEN, "\"%1$s\": {\"pnam\": \"Alex\", \"url\": \"pirlo\"}", "");
+        assertTrue(texts(main).toString(), texts(main).contains("You joined"));
+        assertEquals(true, FirebaseDatabase.valueAt("users/usersDetailed/" + uid + "/gam/" + GAME));
+
+        press(main, "Remove");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.removeSelf).performClick();
+        idle();
+        assertNull(FirebaseDatabase.valueAt(GAME_DATA + "pla2/" + uid));
         assertNull(FirebaseDatabase.valueAt("users/usersDetailed/" + uid + "/gam/" + GAME));
         assertFalse(dialog.isShowing());
         assertTrue(texts(main).toString(), texts(main).contains("Join game"));
